The minutes that finalizarRegistroDeSucesos prints and stores run from the construction of the thread object. A backup that sat waiting therefore looks slow, and a second result begun on the same thread also carries the time of the first.

The stored and printed minutes should cover only the work behind the current result: from when the thread really begins running, or from when a new result is begun. The closing line should also tell the wait and the total since creation. It should be possible to ask a thread how long it has waited, even before it runs. A thread that never runs keeps today's line.

The time reported today rests on a single date, fechaDeInicio, which is filled in when the object is constructed and, as its own comment says, never reset. finalizarRegistroDeSucesos subtracts it from the present moment, prints the difference as "Demoro ... minutos" and puts the same kind of difference into the result through setMinutosDeDemora. The word suggests how long the backup took, but the number is really the age of the thread object.

Two things spoil that number. The first is the wait between construction and running: if threads are created together and released a few at a time, the later ones carry a long idle stretch. The second is reuse: iniciarResultadoDeRespaldoDeBaseDeDatos puts a fresh result object in the field but leaves the date alone, so a second result on the same thread is charged with everything that went before it.

Take a thread created at 10:00 that begins running at 10:20 and is finalized at 10:30. The present code gives 30 minutes, although the work took 10. If a new result is then begun at 10:30 and finalized at 10:45, the present code gives 45 for work that took 15. With the new lines the stored minutes are 10 and then 15. The closing line adds a wait of 20 both times, with a total of 30 the first time and 45 the second, so the old figure is still there to be read.

To get there I need three moments instead of one. fechaDeCreacion is fixed at construction. fechaDeEjecucion stays null until the thread begins running. fechaDeInicio keeps its name but now means the start of the work measured for the current result. It begins equal to the creation date, moves when running begins, and moves again whenever a new result is begun.

The natural place to notice the real beginning is run. Overriding it, noting the date and then calling super.run() still executes the wrapped Runnable exactly as before. Overriding start instead would be worse: start only asks for the thread to be scheduled, and it is never called if the object is handed to an executor as a plain Runnable, whereas run is reached in both cases. Asking each caller to announce the beginning would also work, but any caller that forgot would silently go back to the inflated figure.

Some callers may use the object without ever running it, only to carry paths and a result. For them fechaDeEjecucion remains null, fechaDeInicio is still the creation date unless a new result is begun, and the closing line comes out with the same text as today because the extra detail is only built when running has begun. If a new result is begun before the thread runs, the date set there is simply replaced once run is entered, which is right, since the wait must not count as work.

finalizarRegistroDeSucesos currently takes the present moment twice, once for the printed text and once for the stored value, so the two can differ slightly. I take the end moment once and use it for the stored minutes, the printed minutes and the total. I also copy fechaDeInicio into a local, so the printed and stored figures share both ends even if another thread begins a new result meanwhile. The formatting call is now needed three times, so it moves into a small private helper that returns text. The value given to setMinutosDeDemora still comes straight from getDiferenciaEnMinutos, so I make no assumption about its numeric type.

The dates are written by the running thread and may be read by whoever supervises it, so the two that change are volatile. This matters most for the question of how long a thread has waited, which is useful precisely while it is still queued. Before running, that answer grows up to the present moment; afterwards it is fixed at the gap between creation and the beginning of run. I give it as a long in milliseconds, computed from the dates themselves, which leaves rounding to the caller.

What a caller notices is a smaller number in the result whenever there was a wait or an earlier result, and extra text in parentheses after "minutos". The start of the line is untouched. Anything that reads that line up to its very end, or compares stored minutes against older ones, still has to be checked. Conversacion asks the current thread only for its log path, and that getter does not change. The end of the measurement is still the call to finalizarRegistroDeSucesos, so a supervisor that calls it late still adds its own delay.

A test should construct a thread, pause, start it with a Runnable of known duration and check that the stored minutes leave out the pause while the wait in milliseconds covers it. A second case should begin a new result between two pieces of work and check that the second figure excludes the first. A third should finalize a thread that never ran and expect no parenthesis in the closing line. It is also worth checking that the wrapped Runnable executes exactly once, because the new run stands between the thread and its work.

@@ -2,8 +2,9 @@
  * Wraps a Runnable in a Thread that also carries a thread number, two log-file paths and a
  * ResultadoDeRespaldoDeBaseDeDatos for the work it runs. The caller first sets the log paths with
  * iniciarRegistroDeSucesos, either from a directory or copied from another thread of this class.
- * At the end it calls finalizarRegistroDeSucesos, which prints the elapsed minutes and stores
- * them, with the log path, in the result object.
+ * At the end it calls finalizarRegistroDeSucesos, which prints the minutes of work and stores
+ * them, with the log path, in the result object. The work counts from the moment the thread begins
+ * to run, or from the last iniciarResultadoDeRespaldoDeBaseDeDatos if that came later.
  */
 package na.server.proyectos.sistemaDeIntegracionContinua;
 
@@ -13,16 +14,35 @@
     private String archivoDeRegistroDeSucesos = null;
     private String archivoDeRegistroDeSucesosParaErrores = null;
     /**
-     * Taken once at construction and never reset, so the elapsed time counts from object creation,
-     * including any wait before start(), and iniciarResultadoDeRespaldoDeBaseDeDatos does not
-     * restart it.
+     * Taken once at construction and never reset. The wait and the total time count from here.
      */
-    private java.util.Date fechaDeInicio = new java.util.Date();
+    private final java.util.Date fechaDeCreacion = new java.util.Date();
+    /**
+     * Moment in which run began, or null while the thread has not begun to run.
+     */
+    private volatile java.util.Date fechaDeEjecucion = null;
+    /**
+     * Start of the work measured for the current result. It is the creation date until run begins,
+     * and iniciarResultadoDeRespaldoDeBaseDeDatos restarts it.
+     */
+    private volatile java.util.Date fechaDeInicio = fechaDeCreacion;
     private ResultadoDeRespaldoDeBaseDeDatos resultadoDeRespaldoDeBaseDeDatos = new ResultadoDeRespaldoDeBaseDeDatos();
 
     public HiloDeSistemaDeIntegracionContinuo(Runnable implementacion, int numeroDeHilo) {
         super(implementacion);
         this.numeroDeHilo = numeroDeHilo;
+    }
+
+    /**
+     * Notes the real beginning of the work before running the implementation, so that the wait since
+     * construction is not counted as work.
+     */
+    @Override
+    public void run() {
+        java.util.Date ahora = new java.util.Date();
+        fechaDeInicio = ahora;
+        fechaDeEjecucion = ahora;
+        super.run();
     }
 
     public void iniciarRegistroDeSucesos(String directorioParticular) {
@@ -44,16 +64,30 @@
     }
 
     public ResultadoDeRespaldoDeBaseDeDatos finalizarRegistroDeSucesos() {
-        System.out.println("Log: " + archivoDeRegistroDeSucesos + ". Demoro " + na.server.core.herramientas.matematicas.NumerosDAO.formatear(na.server.core.herramientas.fechas.FechasDAO.getDiferenciaEnMinutos(fechaDeInicio, new java.util.Date()), 2) + " minutos");
+        // Both ends are taken once, so the printed and the stored minutes agree.
+        java.util.Date inicioDelTrabajo = fechaDeInicio;
+        java.util.Date finDelTrabajo = new java.util.Date();
 
-        resultadoDeRespaldoDeBaseDeDatos.setMinutosDeDemora(na.server.core.herramientas.fechas.FechasDAO.getDiferenciaEnMinutos(fechaDeInicio, new java.util.Date()));
+        String detalle = "";
+        if (fechaDeEjecucion != null) {
+            detalle = " (espera previa: " + formatearMinutos(fechaDeCreacion, fechaDeEjecucion) + ", total desde la creacion: " + formatearMinutos(fechaDeCreacion, finDelTrabajo) + ")";
+        }
+        System.out.println("Log: " + archivoDeRegistroDeSucesos + ". Demoro " + formatearMinutos(inicioDelTrabajo, finDelTrabajo) + " minutos" + detalle);
+
+        resultadoDeRespaldoDeBaseDeDatos.setMinutosDeDemora(na.server.core.herramientas.fechas.FechasDAO.getDiferenciaEnMinutos(inicioDelTrabajo, finDelTrabajo));
         resultadoDeRespaldoDeBaseDeDatos.setArchivoDeRegistro(archivoDeRegistroDeSucesos);
         // Returns the instance held in the field, not a copy, so later changes by the caller also
         // show through getResultadoDeRespaldoDeBaseDeDatos.
         return resultadoDeRespaldoDeBaseDeDatos;
     }
 
+    private static String formatearMinutos(java.util.Date desde, java.util.Date hasta) {
+        return "" + na.server.core.herramientas.matematicas.NumerosDAO.formatear(na.server.core.herramientas.fechas.FechasDAO.getDiferenciaEnMinutos(desde, hasta), 2);
+    }
+
     public void iniciarResultadoDeRespaldoDeBaseDeDatos() {
+        // The work of the new result counts from here, without the time of the previous one.
+        fechaDeInicio = new java.util.Date();
         // Any result object handed out earlier keeps its old values; only later calls see the new,
         // zeroed one.
         resultadoDeRespaldoDeBaseDeDatos = new ResultadoDeRespaldoDeBaseDeDatos();
@@ -64,6 +98,18 @@
      */
     public int getNumeroDeHilo() {
         return numeroDeHilo;
+    }
+
+    /**
+     * Milliseconds between construction and the beginning of run, or up to now while the thread has
+     * not begun to run.
+     */
+    public long getMilisegundosDeEspera() {
+        java.util.Date finDeLaEspera = fechaDeEjecucion;
+        if (finDeLaEspera == null) {
+            finDeLaEspera = new java.util.Date();
+        }
+        return finDeLaEspera.getTime() - fechaDeCreacion.getTime();
     }
 
     public String getArchivoDeRegistroDeSucesos() {
